On the record share screen, the share status switch can silently ignore a tap. When the app puts the switch back to a status it already shows, the next change the user makes moves the switch but never asks for the share range to be edited. The screen then shows a status that was never requested, and only a further tap gets through. Every change the user makes on the switch should send its edit request, whatever restores came before it. Showing the stored status or restoring it must still send nothing.

The switch's checked listener tells a user's tap from a change made in code by looking at the switch's tag. restoreShareStatus sets the tag to false, a non-null value, and then calls setChecked. The listener sends editWorksheetRowShareRange only when the tag is null, and it clears the tag afterwards in every case. The scheme therefore assumes that each restore is followed by exactly one listener call, which consumes the marker.

That assumption fails when the switch already shows the status being restored. A CompoundButton notifies its listener only when the checked state really changes, so setChecked with the current value does nothing and the tag stays in place. The marker then lives on until the next change, which is the user's own. The listener mistakes that tap for the tail of the restore, skips the request and only then clears the tag.

Take a switch that is on when restoreShareStatus(true) arrives. Today the tag becomes false, setChecked(true) changes nothing, and the tag is still false when the user taps. The listener runs with isChecked false, sees a non-null tag and sends no request. The switch now reads off, although nobody has asked for that. mShareStatus, which by its comment changes only in showEditShareRangeSuccess and is passed to every share call, has no confirmation to follow either. With the new code the restore leaves nothing behind, and the same tap calls editWorksheetRowShareRange with false.

The ordinary restore already works and has to keep working. If the user turns the switch off and restoreShareStatus(true) follows, today the listener runs once with a non-null tag, sends nothing and clears it. Afterwards the listener is simply not attached while the switch moves back to on, so again nothing is sent, and the next tap is treated as a real one. How the no-change case comes about depends on the presenter. Two quick taps followed by a failure of the first request would probably do it, and that is worth checking there, but the activity should not depend on the order in which callbacks arrive.

The smallest repair would be to clear the tag right after setChecked in restoreShareStatus, or to set it only when isChecked differs from the requested status. Either would close this hole, but both keep a marker that one method writes and another must interpret. I prefer to detach the listener for the length of the programmatic change and attach it again straight after. The listener then has one meaning, a change to be sent, and it needs no condition at all. There is no longer any state that can outlive a restore.

To reattach the same listener it has to be held somewhere, so the anonymous class moves from initData into a field, mShareStatusListener. It reads mPresenter, mWorksheetId and mRowId only when it is called, so creating it together with the activity is safe even though those values arrive later. initData already relies on the order of showing the status first and attaching the listener second. That is the same sequence a restore needs, so both can go through one small helper, setShareStatusSilently. Passing null when no listener is attached yet is harmless.

The approach rests on setChecked calling its listener before it returns. CompoundButton does this, and SwitchButton probably keeps it while animating the thumb, but I would confirm that against the library version in use. The comment at the top of the class describes the tag as shared state, so it has to change too. The signature of restoreShareStatus stays as it is, and so do the fields that hold the launch arguments, so the generated Bundler code that saves and restores this activity's state has nothing to adapt to.

A test with a mocked presenter should pin down the failing sequence first: start with the switch on, call restoreShareStatus(true), toggle the switch, and expect exactly one editWorksheetRowShareRange call with false. A second case should restore to the opposite status, expect no call, then toggle and expect one. A third should open the screen with a stored status of false and expect no edit request before the user touches the switch.

@@ -2,8 +2,8 @@
  * Shares one worksheet record. The launch arguments give the worksheet id, row id, name and share
  * status, and these go to the injected presenter. Presenter callbacks through IShareSettingView
  * update mShareStatus, revert the switch or open the chat picker. The picker's result comes back
- * over the event bus. The switch tag is state shared between restoreShareStatus and the checked
- * listener.
+ * over the event bus. The switch's checked listener is detached whenever the switch is moved from
+ * code, so only changes made by the user send an edit request.
  */
 package com.lorbedor.presentation.ui.worksheet.share;
 
@@ -56,6 +56,18 @@
      */
     boolean mShareStatus = true;
 
+    /**
+     * Sends an edit request for every change it is told about. setShareStatusSilently keeps
+     * changes made from code away from it.
+     */
+    private final CompoundButton.OnCheckedChangeListener mShareStatusListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mPresenter.editWorksheetRowShareRange(mWorksheetId, mRowId, isChecked);
+                }
+            };
+
     String mWorksheetId;
 
     String mWorksheetName;
@@ -112,19 +124,9 @@
             mWorksheetName = getString(R.string.unnamed);
         }
         mPresenter.setWorksheetRowName(mWorksheetId, mRowId, mWorksheetName);
-        // The initial state is applied before the listener is attached, so showing the stored
-        // status never sends an edit request.
-        mSbShareStatus.setChecked(mShareStatus);
-        mSbShareStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A tag marks a programmatic restore, which must not trigger another edit request
-                if (mSbShareStatus.getTag() == null) {
-                    mPresenter.editWorksheetRowShareRange(mWorksheetId, mRowId, isChecked);
-                }
-                mSbShareStatus.setTag(null);
-            }
-        });
+        // Showing the stored status never sends an edit request. This also attaches the listener
+        // for the first time.
+        setShareStatusSilently(mShareStatus);
     }
 
     @Deprecated
@@ -180,10 +182,17 @@
 
     @Override
     public void restoreShareStatus(boolean shareStatus) {
-        // Any non-null tag marks the following change as programmatic, so the listener skips the
-        // edit request and clears the tag.
-        mSbShareStatus.setTag(false);
+        setShareStatusSilently(shareStatus);
+    }
+
+    /**
+     * Moves the switch without sending an edit request. The listener is attached again afterwards
+     * even if the switch already showed the status, so the user's next change is always sent.
+     */
+    private void setShareStatusSilently(boolean shareStatus) {
+        mSbShareStatus.setOnCheckedChangeListener(null);
         mSbShareStatus.setChecked(shareStatus);
+        mSbShareStatus.setOnCheckedChangeListener(mShareStatusListener);
     }
 
     @Override
